Each parcelable type in the splash response spells out its field sequence three separate times: once for writing and twice for reading. The sequences have to match exactly, and nothing enforces it, so a field added or moved in only one or two of them silently shifts values into the wrong fields. We want each type's sequence stated in a single place that writing and both ways of reading follow. What goes into the parcel, its order, the handling of null lists and the existing public methods must all stay as they are.

The three parcelable types here, AdResponse, AdBean and AdSplashBean, each list their fields three times. writeToParcel pushes them out, readFromParcel pulls them into an existing instance, and the parcel constructor pulls them into a new one. The two reading versions are the same statements with a different parameter name, source in one and in in the other.

A Parcel has no field names and no reliable type markers for primitive values; it is a position and a run of bytes. Correctness therefore rests entirely on the three lists agreeing. The header comment admits as much when it says a field added or moved must change all three together. That rule lives only in prose, and the compiler cannot help anyone who forgets it.

AdSplashBean is where this hurts most, because it has eighteen entries per list and its parcel order deliberately departs from the declaration order: imp_tracker travels before click_tracker, and deep_link goes last. Someone tidying one of the lists to match the declarations would produce code that compiles and runs.

Take a bean with imp_tracker "a" and click_tracker "b". Today writeToParcel emits "a" and then "b", and both readers take them back in that order, so the round trip is right. If only the constructor had those two lines swapped, a bean rebuilt through CREATOR would hold click_tracker "a" and imp_tracker "b", while readFromParcel on the same bytes would still be correct. Both values are strings, so nothing throws.

The cheapest remedy is to let each parcel constructor call readFromParcel. That removes one copy of three, but the write list and the read list remain separate, and that pairing is the one where a mismatch does the damage. It also has a constructor calling a public, overridable method, which is awkward when the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel would have its version run before its own fields are set up.

I prefer to state the sequence once per class and run it in either direction. A private carryFields method holds lines such as this.id = fields.carry(this.id), and a small nested helper, ParcelFields, knows whether it is writing or reading. When writing, carry puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds. Since carryFields is private, no subclass can intercept it during construction.

With that in place writeToParcel, readFromParcel and the constructor become one line each, differing only in which parcel they pass and the boolean for direction. For the bean above, writing emits "a" then "b", and both reading routes run the very same two statements, giving imp_tracker "a" and click_tracker "b". Swapping those statements would now swap them for writer and readers alike, and the round trip would still hold.

The helper picks the parcel call from the field's own type through overloads for int, long, String and boolean. That closes a second gap: at present a field changed from int to long needs writeInt and readInt corrected separately in each list, whereas afterwards the overload follows the declaration in both directions. Booleans keep their single byte, 1 or 0 on writing and any nonzero value as true on reading.

Lists need their creator for reading, so that overload takes it as a second argument and uses writeTypedList and createTypedArrayList exactly as now. A null list still comes back null and not empty, which matters because the launcher activity checks app_start_page_list and preloading_start_page_list against null. That activity also replaces the start-page list with a subList of three; writeTypedList writes the elements whatever the list class, so such a view still travels and comes back as an ordinary list.

adv_places stays a single Serializable object. I could carry its contents field by field, but that would change the parcel contents, and the aim here is to alter where the order is written down, not what is written. It gets its own method name, carrySerializable, because String is Serializable too and an overload sharing the name would invite confusion. The cast inside the helper is unchecked, but the compiler still checks for AdvPlacesBean where carryFields assigns the result, so a wrong object fails at that assignment as it does today.

One thing deserves care: writing now assigns each field to itself. On a single thread that is invisible, since the returned value or reference is the one just read. If another thread replaced a field in the middle of a write, that replacement could be lost; such a race already yields an unpredictable parcel, and I think it is unlikely in practice, though it is worth knowing.

Defaults need a look as well. show_ad_duration and bottom_logo have initial values, and those initialisers run before the body of the parcel constructor. They are handed to carry as arguments, and in reading mode the argument is dropped, so a parcel holding a duration of 5000 gives 5000. No instance field is added to any of the three types, so whatever fills them from the server's response probably meets the same shape as before. AdBean gains only a private method, which does not enter a default serialVersionUID, so its Java-serialized form should be unaffected.

The comments have to move with the code. The header should point at carryFields as the one place to change, the warning about imp_tracker and deep_link belongs on AdSplashBean's list, and the remark about null lists belongs on the helper's list method. The outer order, with the serialized ad places last, is described beside the outer list.

A test should round-trip each type with a distinct value in every field, so that two strings trading places is noticed, and do it through both CREATOR and readFromParcel. For AdSplashBean it should also read a written parcel by hand with raw Parcel calls, pinning the order and the one-byte booleans independently of the helper; a round trip alone can no longer catch a reordering, since both directions move together. Null and empty lists, a null adv_places and both boolean values complete the set.

@@ -1,9 +1,9 @@
 /*
  * Models the splash response and carries it between Android components as Parcelables. It holds
  * two lists of start-page entries, a rule type, a flag and a group of ad places; getAdBean and
- * getStartPageBean return the first entry of their list or null. Each Parcelable class writes its
- * fields in a fixed order, and its parcel constructor and readFromParcel read them back in exactly
- * that order, so a field added or moved must change all three together. adv_places travels as a
+ * getStartPageBean return the first entry of their list or null. Each Parcelable class lists its
+ * fields once, in carryFields; writeToParcel, readFromParcel and the parcel constructor all run
+ * that list, so a field is added or moved there and nowhere else. adv_places travels as a
  * single Serializable object, not field by field.
  */
 package zjol.com.cn.launcher.ad;
@@ -112,28 +112,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.adv_place_id);
-            dest.writeString(this.name);
+            carryFields(new ParcelFields(dest, true));
         }
 
         public AdBean() {
         }
 
         /**
-         * Mirrors the parcel constructor but fills an existing instance; reads must stay in
-         * writeToParcel's order.
+         * Mirrors the parcel constructor but fills an existing instance.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readInt();
-            this.adv_place_id = source.readInt();
-            this.name = source.readString();
+            carryFields(new ParcelFields(source, false));
         }
 
         protected AdBean(Parcel in) {
-            this.id = in.readInt();
-            this.adv_place_id = in.readInt();
-            this.name = in.readString();
+            carryFields(new ParcelFields(in, false));
+        }
+
+        private void carryFields(ParcelFields fields) {
+            this.id = fields.carry(this.id);
+            this.adv_place_id = fields.carry(this.adv_place_id);
+            this.name = fields.carry(this.name);
         }
 
         public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
@@ -173,28 +172,31 @@
 
         /**
          * The parcel order differs from the field order: imp_tracker comes before click_tracker
-         * and deep_link comes last, so follow writeToParcel, not the declarations.
+         * and deep_link comes last, so follow this sequence, not the declarations.
          */
+        private void carryFields(ParcelFields fields) {
+            this.id = fields.carry(this.id);
+            this.status = fields.carry(this.status);
+            this.pic_url = fields.carry(this.pic_url);
+            this.url = fields.carry(this.url);
+            this.title = fields.carry(this.title);
+            this.view_type = fields.carry(this.view_type);
+            this.creator = fields.carry(this.creator);
+            this.delay_time = fields.carry(this.delay_time);
+            this.label = fields.carry(this.label);
+            this.show_ad_duration = fields.carry(this.show_ad_duration);
+            this.bottom_logo = fields.carry(this.bottom_logo);
+            this.tag = fields.carry(this.tag);
+            this.imp_tracker = fields.carry(this.imp_tracker);
+            this.click_tracker = fields.carry(this.click_tracker);
+            this.tracking = fields.carry(this.tracking, Tracking.CREATOR);
+            this.isBusinessAd = fields.carry(this.isBusinessAd);
+            this.isHongZeAd = fields.carry(this.isHongZeAd);
+            this.deep_link = fields.carry(this.deep_link);
+        }
+
         public void readFromParcel(Parcel source) {
-            this.id = source.readInt();
-            this.status = source.readInt();
-            this.pic_url = source.readString();
-            this.url = source.readString();
-            this.title = source.readString();
-            this.view_type = source.readInt();
-            this.creator = source.readString();
-            this.delay_time = source.readLong();
-            this.label = source.readString();
-            this.show_ad_duration = source.readLong();
-            this.bottom_logo = source.readInt();
-            this.tag = source.readString();
-            this.imp_tracker = source.readString();
-            this.click_tracker = source.readString();
-            // A list written as null by writeTypedList is read back as null, not as an empty list.
-            this.tracking = source.createTypedArrayList(Tracking.CREATOR);
-            this.isBusinessAd = source.readByte() != 0;
-            this.isHongZeAd = source.readByte() != 0;
-            this.deep_link = source.readString();
+            carryFields(new ParcelFields(source, false));
         }
 
         public int describeContents() {
@@ -202,53 +204,17 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeInt(this.status);
-            dest.writeString(this.pic_url);
-            dest.writeString(this.url);
-            dest.writeString(this.title);
-            dest.writeInt(this.view_type);
-            dest.writeString(this.creator);
-            dest.writeLong(this.delay_time);
-            dest.writeString(this.label);
-            dest.writeLong(this.show_ad_duration);
-            dest.writeInt(this.bottom_logo);
-            dest.writeString(this.tag);
-            dest.writeString(this.imp_tracker);
-            dest.writeString(this.click_tracker);
-            dest.writeTypedList(this.tracking);
-            // Booleans take one byte each, 1 or 0; reading treats any nonzero byte as true.
-            dest.writeByte((byte) (isBusinessAd ? 1 : 0));
-            dest.writeByte((byte) (isHongZeAd ? 1 : 0));
-            dest.writeString(this.deep_link);
-
+            carryFields(new ParcelFields(dest, true));
         }
 
         public AdSplashBean() {
         }
 
         /**
-         * Used by CREATOR; must read the same sequence as readFromParcel.
+         * Used by CREATOR; shares its sequence with readFromParcel through carryFields.
          */
         protected AdSplashBean(Parcel in) {
-            this.id = in.readInt();
-            this.status = in.readInt();
-            this.pic_url = in.readString();
-            this.url = in.readString();
-            this.title = in.readString();
-            this.view_type = in.readInt();
-            this.creator = in.readString();
-            this.delay_time = in.readLong();
-            this.label = in.readString();
-            this.show_ad_duration = in.readLong();
-            this.bottom_logo = in.readInt();
-            this.tag = in.readString();
-            this.imp_tracker = in.readString();
-            this.click_tracker = in.readString();
-            this.tracking = in.createTypedArrayList(Tracking.CREATOR);
-            this.isBusinessAd = in.readByte() != 0;
-            this.isHongZeAd = in.readByte() != 0;
-            this.deep_link = in.readString();
+            carryFields(new ParcelFields(in, false));
         }
 
         public static final Creator<AdSplashBean> CREATOR = new Creator<AdSplashBean>() {
@@ -269,32 +235,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Outer order: start-page list, preloading list, rule_type, flag byte, then the serialized
-        // ad places.
-        dest.writeTypedList(this.app_start_page_list);
-        dest.writeTypedList(this.preloading_start_page_list);
-        dest.writeInt(this.rule_type);
-        dest.writeByte((byte) (is_adv_show_first ? 1 : 0));
-        dest.writeSerializable(this.adv_places);
-
+        carryFields(new ParcelFields(dest, true));
     }
 
     public void readFromParcel(Parcel source) {
-        this.app_start_page_list = source.createTypedArrayList(AdSplashBean.CREATOR);
-        this.preloading_start_page_list = source.createTypedArrayList(AdSplashBean.CREATOR);
-        this.rule_type = source.readInt();
-        this.is_adv_show_first = source.readByte() != 0;
-        // The cast holds only because writeToParcel wrote an AdvPlacesBean, or null, in this
-        // position.
-        this.adv_places = (AdvPlacesBean) source.readSerializable();
+        carryFields(new ParcelFields(source, false));
     }
 
     protected AdResponse(Parcel in) {
-        this.app_start_page_list = in.createTypedArrayList(AdSplashBean.CREATOR);
-        this.preloading_start_page_list = in.createTypedArrayList(AdSplashBean.CREATOR);
-        this.rule_type = in.readInt();
-        this.is_adv_show_first = in.readByte() != 0;
-        this.adv_places = (AdvPlacesBean) in.readSerializable();
+        carryFields(new ParcelFields(in, false));
+    }
+
+    /**
+     * Outer order: start-page list, preloading list, rule_type, flag byte, then the serialized
+     * ad places.
+     */
+    private void carryFields(ParcelFields fields) {
+        this.app_start_page_list = fields.carry(this.app_start_page_list, AdSplashBean.CREATOR);
+        this.preloading_start_page_list =
+                fields.carry(this.preloading_start_page_list, AdSplashBean.CREATOR);
+        this.rule_type = fields.carry(this.rule_type);
+        this.is_adv_show_first = fields.carry(this.is_adv_show_first);
+        this.adv_places = fields.carrySerializable(this.adv_places);
     }
 
     /**
@@ -309,4 +271,67 @@
             return new AdResponse[size];
         }
     };
+
+    /**
+     * Moves fields to or from a Parcel, in the one direction chosen at construction. Each carry
+     * method returns the value the field must hold afterwards: the value passed in when writing,
+     * the parcel's value when reading.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        long carry(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+            }
+            return writing ? value : parcel.readLong();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        boolean carry(boolean value) {
+            // Booleans take one byte each, 1 or 0; reading treats any nonzero byte as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+            }
+            return writing ? value : (parcel.readByte() != 0);
+        }
+
+        <T extends Parcelable> List<T> carry(List<T> value, Parcelable.Creator<T> creator) {
+            // A list written as null by writeTypedList is read back as null, not as an empty list.
+            if (writing) {
+                parcel.writeTypedList(value);
+            }
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+
+        /**
+         * The cast holds only because the same field was written, or null, in this position.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T carrySerializable(T value) {
+            if (writing) {
+                parcel.writeSerializable(value);
+            }
+            return writing ? value : (T) parcel.readSerializable();
+        }
+    }
 }
